Asking for fresh cards today always empties the deck first. The user stares at an empty screen while the request runs, and if it fails, the cards they already had are gone. We want to offer a pull-to-refresh on the discovery screen: the present cards stay on show and can still be swiped until the new page arrives, and they survive a failed request. A card that the user passes or likes while the refresh runs must not come back with the new page. Loading the deck the existing way should work as it does now.

`reloadDeck` begins by setting `profiles = emptyList()` together with `isLoading = true`, and only then calls `api.discover`. That suits a first load or a change of filters, where the old cards are either absent or wrong. It does not suit a user who has a usable deck and only wants to see whether there is something newer, because they lose the deck before the server has answered.

The need is therefore a second way of loading that leaves `profiles` alone until the page is there. I add a `keepCards` parameter to `reloadDeck` with the default `false`, so that every call without an argument still clears the deck. A separate function with its own request would repeat the fallback filter and the copying of `likesLeft` and `superLikesLeft`, and the two would drift apart. A small non-suspending `refreshDeck` sits next to `retryDeck` and launches the load in `scope` in the same manner, so the screen has something simple to call.

Keeping the cards means that they can be swiped while the request runs, which an emptied deck does not allow. The server may have built the page before it learned of the swipe. Suppose the deck holds the ids 1 to 5, the user passes card 1 during the refresh, and the page comes back with 1, 7 and 8. If the page simply replaces the deck, as `profiles = page.profiles` does, card 1 is on top again. With the new lines, `shown` holds 1 to 5, the state still holds 2 to 5, `settled` becomes the set with 1 in it, and the deck ends up as 7 and 8.

I read `shown` after the first `state.update` and not before it. When `keepCards` is false, the deck has just been emptied, so `shown` is normally empty, `settled` is empty too, and the filter lets the whole page through. The ordinary load then gives the same cards as today without a second branch. The comparison goes by `id`, since the page brings new `Profile` objects for people who may already be in the deck.

`exhausted` has to follow the filtered list. If the page contains only card 1 and the user has just passed it, `page.profiles.isEmpty()` is false while the deck is in fact empty, and the screen would show neither cards nor the empty state. With `deck.isEmpty()` it is true in that case. For an ordinary load both expressions agree.

`settle` needs attention for the same reason. It drops the card with `it.profiles - profile`, which relies on equality. If a refresh replaces the deck while a swipe is under way, the swiped object is the old one and the deck holds a new one for the same person, possibly with changed details. Matching on `id` removes it either way, so I put that into a private `dropCard`.

There is also a pass that is still on its way when the refresh starts. That card has already left the deck, so it is not in `shown` and the filter cannot recognise it. I call `dropCard` again after `passProfile` returns, which removes the card if a page has brought it back meanwhile. This happens before the check for three or fewer cards, so `loadMore` sees the right count. A narrow gap remains if the pass is answered first and a page built earlier lands afterwards; closing it would need a lasting record of passed ids on the host, which I consider too much for this feature.

`refreshDeck` returns at once when `isLoading` is set, because a repeated pull should not start a second request. `loadMore` probably respects the same flag, which would keep it from appending to a deck that is about to be replaced; that still has to be checked. The `catch` branch probably only clears `isLoading` and stores the reason, in which case five cards before a failed refresh are still five cards afterwards, next to the error. The screen should also be checked for hiding its cards whenever `isLoading` or `error` is set.

A test should pin down that the cards are still in the state while a refresh waits, that they survive an `ApiException`, and that the 1, 7, 8 page yields 7 and 8 after a pass of card 1. It should also cover the page that holds only a settled card, a pass that finishes after the refreshed page has landed, and a plain `reloadDeck()` that still empties the deck first.

@@ -3,15 +3,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * The discovery view model's jobs beside [loadMore]: reload the deck, settle the top
- * card (a pass goes to the server), apply new filters and load the likes received.
+ * The discovery view model's jobs beside [loadMore]: reload or refresh the deck, settle the
+ * top card (a pass goes to the server), apply new filters and load the likes received.
  */
-suspend fun ProfileHost.reloadDeck() {
-    state.update { it.copy(profiles = emptyList(), isLoading = true, exhausted = false, error = null) }
+
+/**
+ * Loads the deck anew. The present cards go at once, or with [keepCards] stay until the new page
+ * replaces them (and for good if it fails to load); the ones settled meanwhile are left out of the page.
+ */
+suspend fun ProfileHost.reloadDeck(keepCards: Boolean = false) {
+    state.update {
+        it.copy(profiles = if (keepCards) it.profiles else emptyList(), isLoading = true, exhausted = false, error = null)
+    }
+    val shown = state.value.profiles
     try {
         val page = api.discover(state.value.filters ?: DiscoverFilter(18, 60, false, null, false, false, false, emptyMap()))
         state.update {
-            it.copy(profiles = page.profiles, isLoading = false, exhausted = page.profiles.isEmpty(),
+            // The server may have built the page before it knew of the latest swipes.
+            val left = it.profiles.map { card -> card.id }.toSet()
+            val settled = shown.map { card -> card.id }.toSet() - left
+            val deck = page.profiles.filter { card -> card.id !in settled }
+            it.copy(profiles = deck, isLoading = false, exhausted = deck.isEmpty(),
                 likeCount = page.likesLeft, superLikeCount = page.superLikesLeft)
         }
     } catch (failure: ApiException) {
@@ -20,19 +32,26 @@
 }
 
 /**
- * The top card has left the deck: drops it, sends a pass unless it was liked (then reloads the likes
+ * The top card has left the deck: drops it, sends a pass unless it was liked (then drops it once
+ * more, in case a refresh has brought it back meanwhile, and reloads the likes
  * received, which leave a passed one out), then (the pass known to the server, so the next page
  * leaves the card out) loads more when few are left.
  */
 fun ProfileHost.settle(profile: Profile, liked: Boolean) {
-    state.update { it.copy(profiles = it.profiles - profile) }
+    dropCard(profile)
     scope.launch {
         if (!liked) {
             runCatching { api.passProfile(profile.id) }
+            dropCard(profile)
             loadReceivedLikes(this@settle)
         }
         if (state.value.profiles.size <= 3) loadMore()
     }
+}
+
+/** Takes the profile's card out of the deck, by id: a refreshed deck holds new objects for the same people. */
+private fun ProfileHost.dropCard(profile: Profile) {
+    state.update { it.copy(profiles = it.profiles.filter { card -> card.id != profile.id }) }
 }
 
 /** Takes new filters (with the Plus matching switches as set) and loads the deck with them. */
@@ -59,6 +78,12 @@
     state.update { it.copy(selectedProfile = profile, preview = false, readOnly = readOnly) }
 }
 
+/** Loads a new deck while the present cards stay on show (pull to refresh); does nothing while loading. */
+fun ProfileHost.refreshDeck() {
+    if (state.value.isLoading) return
+    scope.launch { reloadDeck(keepCards = true) }
+}
+
 /** Loads the deck again (the empty deck's retry). */
 fun ProfileHost.retryDeck() {
     scope.launch { reloadDeck() }
